In the recently viewed list of the top screen, a row's colors can disagree with the figures in it. The price is colored by its own value rather than by its movement, so a falling stock gets the same price color as a rising one. A change too small for its format prints as zero but is still colored as a move, and a tiny drop reads "-0". Please make the price color follow the change, and show any change that prints as zero as no change, in both text and colors. Larger changes keep their text and change colors.

Each row has three colors: the price text, the change text and the change background. The change text and background are picked from `data.getChangePrice()`, while the price text is picked by handing `data.getPrice()` to the same `getChangeTextColor` rule. That rule is evidently meant for a signed movement, and a price is not one. A stock price is practically always above zero, so the price color says nothing about the direction of the stock.

The second mismatch is between the change text and the change colors. The text goes through a `DecimalFormat`, which rounds, while the colors are chosen from the unrounded number. With the fixed pattern `+#,##0.##;-#,##0.##`, anything that rounds away at two decimals prints as a zero but is still passed to the color rule as a positive or negative amount. The sign survives the rounding as well, so a tiny drop comes out as "-0".

Take an item with an empty type, price 1234.5 and change -5. Today the change text is "-5", the two change colors come from -5, and the price color comes from 1234.5, the same input a rising stock at that price would give. Afterwards the text is still "-5", the change colors still come from -5, and the price takes the color of the change text. Now take a change of -0.004. Today it prints "-0" and is colored from -0.004. Afterwards it prints "+0", exactly as a true zero does under this pattern, and every color comes from `BigDecimal.ZERO`.

For the price color, the simplest honest answer is to reuse the change text color. Asking the presenter a second time with the same arguments should only yield the same number, so I assign `priceTextColor` from `changeTextColor` and keep the separate local, because the row constructor takes the two in adjacent positions and the names keep them apart. The consequence at the edge is that a price of zero no longer gets its color from being zero; it follows the change like every other row.

For the rounding, I first consider scaling the change to the format's maximum fraction digits with its rounding mode and using that for everything. This is tempting but not quite safe. The number reaches `BigDecimal` through its string form, while the format may receive a binary floating point value, and the two can round differently on ties. With half-even rounding, 0.005 as a decimal string goes to 0.00, whereas the nearest double lies slightly above 0.005 and can print as 0.01. I would then either alter texts that are fine today or color a printed "+0.01" as flat.

So I let the printed text decide. If it holds no digit other than zero, the reader sees zero, and the row should behave as zero. `Character.digit(c, 10) > 0` answers that for each character, works for localized digits too, and skips signs, grouping marks and decimal separators because they are not digits. It also needs no knowledge of how the formats for other types are built, whether they use two decimals, none, or a multiplier. If one of those formats carried a literal non-zero digit in a prefix or suffix, its rows would simply keep the treatment of the change they have today, which is a harmless way to miss.

Text and color value have to be settled together, or they could drift apart again. I put that in one small method, `showChange`, which takes the chosen format and the item and returns a private `ShownChange` holding both. For a change that prints as zero, the text is `format.format(0)` rather than a hard-coded "+0", so each type's own format decides how its zero looks. In every other case the text is what the format produced and the value is the full, unrounded change, so ordinary rows keep their change text and change colors.

Order matters inside that method. A change that is not a finite number may print without any digit at all, and a digit test on its own would quietly turn it into a flat row. Today building the `BigDecimal` from such a value throws, and hiding bad data is not part of this work. I therefore format first, build the `BigDecimal` next, and only then test the text, so that input still fails the way it does now.

The neutral colors are still fetched from the view and passed to the presenter alongside the value. I expect both color rules to return that neutral color for zero, since that is what the argument seems to be for, but it should be checked in the presenter. Even if they treat zero in some other way, a change that prints as zero ends up colored exactly like a true zero, which is the consistency I am after. The opening comment and the one on the fixed pattern also need to describe the new behavior.

Tests should pin down the texts and the value given to the color rules, using an empty type. Changes of 12.3 and -5 keep "+12.3" and "-5" with their own values, and the price color equals the change text color in both. Changes of 0, 0.004 and -0.004 all give "+0" and zero. A change of 0.01 must still print "+0.01" and count as a rise, which guards against the zero check reaching too far. One item of a real type with a coarser change format would confirm that the check follows that format and not the fixed one.

@@ -1,8 +1,9 @@
 /*
  * Builds display rows for the top screen's recently viewed stock prices and hands them to the view
  * in one call. For each item it picks a price format and a change format, and fills missing text
- * fields with the view's default text. It also derives text and background colors through the
- * presenter from the change and price values. Nothing happens once the presenter is disposed.
+ * fields with the view's default text. All colors of a row come through the presenter from the
+ * change as the row prints it, so a change that prints as zero is colored like no change at all.
+ * Nothing happens once the presenter is disposed.
  */
 package app.presenter.callbacks;
 
@@ -42,7 +43,8 @@
             }
             DecimalFormat changePriceFormat;
             // The fixed change pattern always prints a sign: 12.3 gives "+12.3", -5 gives "-5" and
-            // 0 gives "+0".
+            // 0 gives "+0". On its own it prints -0.004 as "-0"; showChange replaces such a text
+            // with the one for zero.
             if (Objects.equals(data.getType(), "")) {
                changePriceFormat = new DecimalFormat("+#,##0.##;-#,##0.##");
             } else {
@@ -65,11 +67,11 @@
                marketName = presenter.view.getDefaultText();
             }
             String price = priceFormat.format(data.getPrice());
-            String changePrice = changePriceFormat.format(data.getChangePrice());
-            // Both change colors come from the change value, built as a BigDecimal from its string
-            // form, with the view's neutral colors passed in.
-            int changeBackgroundColor = presenter.getChangeBackgroundColor(new BigDecimal(String.valueOf(data.getChangePrice())), presenter.view.getNeutralBackgroundColor());
-            int changeTextColor = presenter.getChangeTextColor(new BigDecimal(String.valueOf(data.getChangePrice())), presenter.view.getNeutralTextColor());
+            ShownChange change = showChange(changePriceFormat, data);
+            // Both change colors come from the change as shown, with the view's neutral colors
+            // passed in.
+            int changeBackgroundColor = presenter.getChangeBackgroundColor(change.value, presenter.view.getNeutralBackgroundColor());
+            int changeTextColor = presenter.getChangeTextColor(change.value, presenter.view.getNeutralTextColor());
             String type = data.getType();
             if (type == null) {
                type = presenter.view.getDefaultText();
@@ -78,10 +80,10 @@
             if (priceTime == null) {
                priceTime = presenter.view.getDefaultText();
             }
-            // The price text color uses the same text-color rule as the change, applied to the
-            // price itself.
-            int priceTextColor = presenter.getChangeTextColor(new BigDecimal(String.valueOf(data.getPrice())), presenter.view.getNeutralTextColor());
-            items.add(new YFinTopContract.StockPriceItemViewData(code, price, changePrice, priceTextColor, changeTextColor, changeBackgroundColor, name, shortName10, update,
+            // The price follows the direction of the change; its own value says nothing about
+            // whether the stock rose or fell.
+            int priceTextColor = changeTextColor;
+            items.add(new YFinTopContract.StockPriceItemViewData(code, price, change.text, priceTextColor, changeTextColor, changeBackgroundColor, name, shortName10, update,
                   priceTime, marketName, type));
          }
          // All rows are delivered together, so an empty input list still reaches the view as an
@@ -89,4 +91,37 @@
          view.showRecentlyStockPrices(items);
       }
    }
+   
+   // Settles the text of a change together with the value its row is colored by, so that the two
+   // cannot disagree.
+   private static ShownChange showChange(DecimalFormat format, YFinStockPriceItemData data) {
+      String text = format.format(data.getChangePrice());
+      BigDecimal value = new BigDecimal(String.valueOf(data.getChangePrice()));
+      // The printed text decides, not the raw value: what rounds away in this format is shown
+      // exactly like a change of zero, without a leftover minus sign.
+      if (!hasNonZeroDigit(text)) {
+         return new ShownChange(format.format(0), BigDecimal.ZERO);
+      }
+      return new ShownChange(text, value);
+   }
+   
+   private static boolean hasNonZeroDigit(String text) {
+      for (int i = 0; i < text.length(); i++) {
+         if (Character.digit(text.charAt(i), 10) > 0) {
+            return true;
+         }
+      }
+      return false;
+   }
+   
+   // The change of one row: the printed text and the value that picks the row's colors.
+   private static final class ShownChange {
+      final String text;
+      final BigDecimal value;
+      
+      ShownChange(String text, BigDecimal value) {
+         this.text = text;
+         this.value = value;
+      }
+   }
 }
